Converted temperatures are always rounded to three decimals when the user switches units, so finer input is lost for good. Let the owner of the listener choose how many decimals are kept, rejecting negative counts, with three remaining the default so existing panels behave as before.

After each conversion the value goes through a DecimalFormat with the pattern "#.###", is parsed back to a Double, and its string form is written into the model with setValueAt. The rounded text therefore replaces what was in the cell. Three decimals suit most temperatures, but the number sits in the pattern, so a table that needs finer or coarser values has no way to ask for them. Since the cell holds only the rounded value, switching back to the old units cannot restore the lost digits.

Removing the rounding altogether would be simpler, but it would let floating-point noise from the conversion into the cells and change what every current table displays. I prefer a setting on the listener, in the same style as setSimulation. A setter also leaves construction alone: ConditionPanel creates the listener without arguments and then calls setSimulation and setModel, and that keeps working. I keep the pattern and the Locale.ROOT symbols, and override only the maximum number of fraction digits. With the default of 3 this matches what the pattern already says, so the results stay identical.

Take 20.12345 in Celsius, switched to Kelvin. The converted value is 293.27345, and today the cell receives "293.273"; going back to Celsius then gives 20.123. With five decimals chosen, the cell receives "293.27345" and nothing is lost. With zero decimals the format yields "293", which Double.toString turns into "293.0", so a trailing ".0" still appears.

A negative count has no meaning, and setMaximumFractionDigits would quietly treat it as zero, so the setter throws IllegalArgumentException, which makes the mistake show up where it is made. The comment with the 373.15123 example has to say that it assumes the default. A test should pin down the unchanged three-decimal result when nothing is set, a finer count such as five, the zero case, and the rejection of -1.

@@ -34,6 +34,21 @@
 	private static final String INVALID_CELL = Localizer.getField( "INVALID_CELL" );
 
 	public static final String TEMPERATURE = "Temperature";
+
+	// Maximum number of decimals kept in a converted value.
+	private int _decimalPlaces = 3;
+
+	/**
+	 * Sets how many decimals a converted temperature keeps. The default is 3.
+	 */
+	public void setDecimalPlaces( int decimalPlaces_ )
+	{
+		if ( decimalPlaces_ < 0 )
+		{
+			throw new IllegalArgumentException( "Negative decimal places: " + decimalPlaces_ );
+		}
+		_decimalPlaces = decimalPlaces_;
+	}
 
 	public void setSimulation( Simulation sim_ )
 	{
@@ -114,8 +129,9 @@
 				temp.setUnits( newUnits );
 				double newdvalue = temp.getDoubleValue();
 				// Locale.ROOT keeps '.' as the decimal separator, so Double.valueOf can parse the
-				// result. For example, 373.15123 formats to "373.151".
+				// result. For example, with the default decimal places 373.15123 formats to "373.151".
 				DecimalFormat format = new DecimalFormat( "#.###", DecimalFormatSymbols.getInstance( Locale.ROOT ) );
+				format.setMaximumFractionDigits( _decimalPlaces );
 				Double rounded = Double.valueOf( format.format( newdvalue ) );
 				String strdvalue = Double.toString( rounded.doubleValue() );
 				_model.setValueAt( strdvalue, row, _foundColumn );
